The view tests only cover ordinary inputs. Nothing checks what the compass dial does with headings a whole number of turns away, or with NaN and infinite headings, which a sensor can produce. The bloom is never given a heading past 360 or a non-finite one. The bubble's invalid case uses only a positive infinity on the first axis, and its text is never checked for negative tilts that round to zero.

Each view's tests should pin these cases down. The wanted behaviour is that such input is wrapped, or ignored, or flagged as a warning. It must never be drawn or reported as a heading.

The tests exercise each view through its public surface. The dial gets `setHeading` and `setOnHeadingChanged`, and the tests read its `currentHeading` and `animating` fields. The bloom gets `setHeading` and is then rendered. The bubble gets `setTilt`, and the tests read pixels and `getContentDescription`. The inputs are nearly all well behaved. The dial sees 370 and -10. The bloom sees 0 and 45. The bubble sees a corner tilt of (20, 20), one invalid tilt of (+∞, 0), and the description pair (1.23, -0.46). Those show the main paths work. They say nothing about the boundaries, where a real sensor feed does damage.

For the dial, the existing test shows that 370 wraps to 10 and -10 wraps to 350. It never tries a value that is an exact multiple of a turn, and that is where normalising code tends to slip. If it uses a single `% 360` and then adds 360, it can leave 720 at 360 instead of 0. A spring that targets 360 while the dial sits at 355 can then settle on a value outside the range the rest of the code expects.

So I want a second dial test that starts far below zero. Under the wrapping the current test already relies on, -725 is two turns back plus five degrees, so it should land on 355. That is the first heading, so it applies at once, exactly as 370 does today. Then I set 720, which is two whole turns. From 355 the short way is a five-degree step forward through 0, and the settled value must be exactly 0 with `animating` false after three seconds of looper time. That is the same budget the first test gives the spring.

For the values the dial reports on the way, I reuse the first test's style of check. Each one must be at least 345 or at most 10, which allows ten degrees of overshoot at either end. A wrong turn the long way would pass through values like 180 and fail. I deliberately do not claim every reported value is strictly below 360. The existing test accepts 360 as a reported value, and tightening that would assert more than the dial has ever promised.

The larger gap is non-finite input. A magnetometer or rotation-vector computation can produce NaN when its inputs degenerate, and the dial sits directly behind that. If the dial treats a NaN as a heading, the short-way difference is NaN and the spring never settles. It then reports NaN to `onHeadingChanged`, and anything downstream shows garbage.

The contract I want pinned has two parts. A NaN or infinite heading is ignored, so the dial stays where it is and reports nothing. A non-finite heading also does not count as the first heading. The second part matters because the existing test shows the first heading skips the animation. If a NaN used up that first slot, the first real heading would animate from an undefined start.

The new test therefore sets NaN first and checks that nothing was reported. It then sets 90 and checks it applies at once, so `seen` is exactly [90]. Next it feeds NaN, positive infinity and negative infinity, and idles the looper. Afterwards `currentHeading` must still be 90, `animating` false, and `seen` still exactly [90].

Both new dial tests repeat the activity setup from the first one. They run the spring on the main looper, so the view needs to be attached to a running activity in the same way. Duplicating these few lines keeps each test readable on its own, and the existing test stays unchanged.

The bloom's rays turn by the heading times (2, -3, 1, -4), plus offsets of (0, 45, 90, 135). All four multipliers are integers, so adding a whole turn to the heading must give the same picture. Take 405. The products are 810, -1215, 405 and -1620. Adding the offsets and reducing modulo 360 gives 90, 270, 135 and 315. Those are the same directions as 90, -90, 135 and -45 at heading 45, so the pixel at (200, 100) stays empty. At 360 every product is a multiple of 360, the ray angles collapse back to the heading-0 set, and that pixel is painted again. A bloom that clamps or mis-wraps large headings would break one of those two checks.

After 360 I feed NaN and then infinity. A rotation by NaN typically draws nothing at all, so simply checking that the pixel is empty would prove nothing. Instead I check that the upright ray at (200, 100) is still there, which means the last finite heading is kept.

For the bubble ring, the (20, 20) corner only checks one sign. I add the mirrored tilt (-20, -20), which should put the bubble at (155, 245) with (245, 155) empty. That confirms negative values are clamped to -1 rather than to 0. I also add a single axis far past the clamp. At (1000, 0), dividing by ten gives 100, which clamps to 1. Nothing is pulled back because the length is already 1, so the bubble travels the full 64.4 px and sits at about (264, 200). The point 128 px to the other side, (136, 200), should stay empty. That distance matches how far (155, 245) lies from the corner bubble at about (245.5, 154.5), which the existing check already requires to be empty.

The invalid-tilt check today covers only positive infinity on the first axis. I add NaN on the second axis and negative infinity on the first. Both should centre the bubble in the warn colour, checked by red exceeding blue at (200, 200) just as the existing case does.

For the description, rounding to tenths has a well-known trap. A value like -0.04 formats as "-0.0", which reads as a real leftward tilt when it is level to the shown precision. The test sets (-0.04, 0.04) and expects "Tilt 0.0° / 0.0°".

A non-finite tilt draws the warn colour, so it should not be announced as a number either. The test expects it to clear the description just as null does. To make that check meaningful, I set a valid tilt again after the existing null check, so the description is not already empty before NaN arrives.

Nothing in the existing assertions changes. The first dial test, the heading-0 and heading-45 bloom checks, the corner and warn-colour bubble checks, and the 1.2 / -0.5 text and null-clearing checks all stay as they are. I also extend the file's opening comment and the bloom test's summary so they say that wrapped and non-finite inputs are covered.

@@ -3,7 +3,9 @@
  * the bloom and the bubble views. render forces a view to an exact size, lays it out and draws it
  * into a fresh bitmap; the tests then read alpha or colour at points worked out from each view's
  * geometry. The dial test instead records headings through its change callback and advances the
- * main looper's clock to run the spring.
+ * main looper's clock to run the spring. Each view is also fed values past whole turns, values
+ * that round to zero from below, and values that are not finite; these must be wrapped, ignored
+ * or shown as a warning, never drawn or reported as a heading.
  */
 package com.ixbezo.compasspro.compass;
 
@@ -86,7 +88,65 @@
         assertTrue(seen.size() > 3);
     }
 
-    /** The four rays turn by heading x (2, -3, 1, -4) plus (0, 45, 90, 135): at 45 none points up. */
+    /** Headings a whole number of turns away wrap onto the same dial position. */
+    @Test
+    public void dialWrapsWholeTurns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CompassDialView dial = new CompassDialView(activity);
+        activity.setContentView(dial);
+        List<Float> seen = new ArrayList<>();
+        dial.setOnHeadingChanged(heading -> {
+            seen.add((Float) heading);
+            return Unit.INSTANCE;
+        });
+        // -725 is two turns back and five degrees more; as the first heading it lands on 355 at once.
+        dial.setHeading(-725f);
+        assertEquals(355f, dial.currentHeading, 0f);
+        assertEquals(355f, seen.get(0), 0f);
+
+        // 720 is exactly two turns: from 355 the dial steps five degrees forward and settles on 0,
+        // not on 360.
+        dial.setHeading(720f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0f, dial.currentHeading, 0f);
+        assertFalse(dial.animating);
+        // As in the short-way test, up to 10 degrees of overshoot is allowed at either end.
+        for (float heading : seen) {
+            assertTrue("heading " + heading, heading >= 345f || heading <= 10f);
+        }
+    }
+
+    /** A heading that is not finite leaves the dial where it is and reports nothing. */
+    @Test
+    public void dialIgnoresNonFiniteHeading() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CompassDialView dial = new CompassDialView(activity);
+        activity.setContentView(dial);
+        List<Float> seen = new ArrayList<>();
+        dial.setOnHeadingChanged(heading -> {
+            seen.add((Float) heading);
+            return Unit.INSTANCE;
+        });
+        // NaN does not count as the first heading, so the next real one still applies at once.
+        dial.setHeading(Float.NaN);
+        assertTrue(seen.isEmpty());
+        dial.setHeading(90f);
+        assertEquals(90f, dial.currentHeading, 0f);
+        assertEquals(List.of(90f), seen);
+
+        dial.setHeading(Float.NaN);
+        dial.setHeading(Float.POSITIVE_INFINITY);
+        dial.setHeading(Float.NEGATIVE_INFINITY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(90f, dial.currentHeading, 0f);
+        assertFalse(dial.animating);
+        assertEquals(List.of(90f), seen);
+    }
+
+    /**
+     * The four rays turn by heading x (2, -3, 1, -4) plus (0, 45, 90, 135): at 45 none points up.
+     * A whole turn more gives the same picture, and a heading that is not finite is ignored.
+     */
     @Test
     public void bloomRaysFollowHeading() {
         BloomView bloom = new BloomView(RuntimeEnvironment.getApplication());
@@ -95,6 +155,17 @@
         assertTrue(Color.alpha(render(bloom, 400, 400).getPixel(200, 100)) > 0);
         bloom.setHeading(45f);
         assertEquals(0, Color.alpha(render(bloom, 400, 400).getPixel(200, 100)));
+        // 405 gives ray angles 90, 270, 135 and 315 after wrapping, the same as 45: still none up.
+        bloom.setHeading(405f);
+        assertEquals(0, Color.alpha(render(bloom, 400, 400).getPixel(200, 100)));
+        // At 360 every multiple is a whole number of turns, so a ray points up again.
+        bloom.setHeading(360f);
+        assertTrue(Color.alpha(render(bloom, 400, 400).getPixel(200, 100)) > 0);
+        // NaN and infinity keep the last finite heading, so the upright ray stays.
+        bloom.setHeading(Float.NaN);
+        assertTrue(Color.alpha(render(bloom, 400, 400).getPixel(200, 100)) > 0);
+        bloom.setHeading(Float.POSITIVE_INFINITY);
+        assertTrue(Color.alpha(render(bloom, 400, 400).getPixel(200, 100)) > 0);
     }
 
     /** Each axis is divided by 10 and clamped; a corner is pulled back onto the ring (travel 64.4 px at 400 px). */
@@ -108,10 +179,27 @@
         // The mirrored point, left of and below the centre, must stay empty, so each axis keeps
         // its sign.
         assertEquals(0, Color.alpha(bitmap.getPixel(155, 245)));
+        // The negative corner is clamped to -1 on each axis, not to 0, and lands on the mirror.
+        bubble.setTilt(new Tilt(-20f, -20f));
+        bitmap = render(bubble, 400, 400);
+        assertTrue(Color.alpha(bitmap.getPixel(155, 245)) > 128);
+        assertEquals(0, Color.alpha(bitmap.getPixel(245, 155)));
+        // One axis far past the clamp travels the full 64.4 px along that axis alone.
+        bubble.setTilt(new Tilt(1000f, 0f));
+        bitmap = render(bubble, 400, 400);
+        assertTrue(Color.alpha(bitmap.getPixel(264, 200)) > 128);
+        assertEquals(0, Color.alpha(bitmap.getPixel(136, 200)));
 
         bubble.setTilt(new Tilt(Float.POSITIVE_INFINITY, 0f));
         int centre = render(bubble, 400, 400).getPixel(200, 200);
         // An invalid tilt centres the bubble in the warn colour.
+        assertTrue(Color.red(centre) > Color.blue(centre));
+        // NaN on the other axis and the other infinity are invalid too.
+        bubble.setTilt(new Tilt(0f, Float.NaN));
+        centre = render(bubble, 400, 400).getPixel(200, 200);
+        assertTrue(Color.red(centre) > Color.blue(centre));
+        bubble.setTilt(new Tilt(Float.NEGATIVE_INFINITY, 0f));
+        centre = render(bubble, 400, 400).getPixel(200, 200);
         assertTrue(Color.red(centre) > Color.blue(centre));
     }
 
@@ -121,8 +209,15 @@
         // Each axis is rounded to one decimal: 1.23 shows as 1.2 and -0.46 as -0.5.
         bubble.setTilt(new Tilt(1.23f, -0.46f));
         assertEquals("Tilt 1.2° / -0.5°", bubble.getContentDescription());
+        // A value that rounds to zero from below reads as 0.0, not -0.0.
+        bubble.setTilt(new Tilt(-0.04f, 0.04f));
+        assertEquals("Tilt 0.0° / 0.0°", bubble.getContentDescription());
         // A null tilt clears the description.
         bubble.setTilt(null);
         assertEquals(null, bubble.getContentDescription());
+        // A tilt that is not finite clears it as well, rather than reading out a number.
+        bubble.setTilt(new Tilt(1.23f, -0.46f));
+        bubble.setTilt(new Tilt(Float.NaN, 0f));
+        assertEquals(null, bubble.getContentDescription());
     }
 }
